The auto-suggest filter field reports value changes only when its combo box sends an action event. Clearing the field or setting its value from code may therefore leave value listeners uninformed, and the field's record of the last reported value can go stale. A later pick of the same element is then silently dropped. A listener that changes the value from inside its own callback also has its change overwritten by the outer notification. Every change to the selection should reach value listeners exactly once, however it happens, with the correct old and new values.

Today the value-change logic lives entirely inside an anonymous ActionListener in the constructor. It keeps a private `selected` that starts as null. On every action event it reads `comboBox.getSelectedElement()` and compares it with `selected` through EqualsBuilder. If they differ, it builds a PropertyChangeEvent with the box as source and calls every "value" listener that `addValueChangeListener` registered on the box. Only after that loop does it store the new element in `selected`.

The weakness is that this is the only place where changes are noticed, and its memory is sealed inside the listener. `clear()` just calls `comboBox.clear()` and `setValue` just calls `comboBox.setSelectedElement`. Whether the box emits an action event for these programmatic changes is a detail of the box, and probably not one to rely on, since JComboBox-style boxes differ on this. When no action event follows, two things go wrong. The listeners are never told that the value changed. The recorded `selected` also keeps the old element, so the field's idea of "what was last reported" drifts away from the box.

Take a box with elements A and B. The user picks A, so listeners get null to A and `selected` becomes A. Then the filter form calls `clear()`. If the box sends no action for that, nothing fires, and a listener still believes the value is A while the box is empty. If the user now picks A again, the comparison sees A against A and fires nothing. The listener ends up right by accident, but it never saw the value leave. With `setValue(B)` in the same situation, the listener never hears about B at all.

There is a second, subtler flaw in the order of operations. A value listener can react to null to A by calling `setValue(B)` on the same field. If the box then fires an action synchronously, the nested call compares B against the still-unchanged `selected` of null and fires null to B, with the wrong old value, and records B. The outer loop then resumes and finally writes A into `selected`. The box shows B, but the record says A. A later pick of A would be swallowed, and the next real change would carry A as its old value.

I want a single routine that compares the box's current selection with the last reported value and notifies listeners if they differ. The last reported value moves out of the anonymous class into a field of the field, so every path can see it. The action listener shrinks to a call of that routine. `clear()` and `setValue` call the same routine right after they delegate to the box.

Because the comparison is against a shared record, calling the routine from several paths cannot double-fire. If the box does emit an action event during `clear()`, the action path reports the change first and updates the record. The explicit call afterwards finds the selection equal to the record and does nothing. If the box stays silent, the explicit call does the reporting. In both cases the change is reported once, and I do not need to know which behaviour the box has.

I considered a different approach. The field could keep its own listener list and fire events with itself as source. That would change what existing listeners receive as `getSource()`, and nothing in the task asks for that. So the listeners stay stored as "value" property listeners on the box, the event source stays the box, and the property name stays "value". I also considered tracking changes through a flag set around `setSelectedElement`. That depends on the box firing synchronously, which is exactly the assumption I want to drop.

To fix re-entrancy, the routine saves the old record in a local, stores the new selection as the record, and only then loops over the listeners. In the earlier example, null to A is recorded as A before any listener runs. The listener's `setValue(B)` then compares B with A and fires A to B, recording B. The outer loop goes on calling its remaining listeners with the original null to A event. Those listeners see the events out of order, which is a known limit of synchronous notification, but the field's record ends as B, matching the box. The current code has no such guarantee.

The record still starts as null, and I keep the comment saying so. A box that already holds a selection when it is wrapped therefore still reports old value null on its first change, exactly as today. Two nulls in a row still fire nothing, because EqualsBuilder treats null against null as equal. Because each event reads `comboBox.getSelectedElement()`, the new value is whatever the box resolves at that moment. This includes text that matches an element's label exactly, which `getValue` also relies on.

`setValue` with an element that is not in the box's list is still ignored by `setSelectedElement`, and the box keeps its selection. The follow-up comparison then usually finds nothing new. If the box's selection has meanwhile drifted from the record without an action event, for instance after a silent earlier change, this call brings listeners up to date. I think that catch-up is correct rather than surprising. `clear()` probably leaves the box with no selected element, so the cleared state is reported as old element to null and becomes the new baseline.

The header comment currently says an action listener fires value listeners whenever the element differs from the last one it recorded. It needs to say that the check now also runs after programmatic clearing and setting, and that the record is shared. The comment in `setValue` claiming that "no event follows" for unknown values needs the same care: the selection stays as it was, so normally nothing is reported. `getText`, `getValue`, `setEditable` and the popup-based blocking checks are untouched.

A test should drive a box with two elements through the scenarios above. Pick A, clear, pick A again: it should record exactly null to A, A to null, null to A. Calling `setValue(B)` should yield exactly one event, with old value A, whether or not the box fires an action. A listener that calls `setValue(B)` while handling null to A should leave the record at B, so a following pick of A reports B to A. Finally, setting a value not in the list, or clearing an already empty field, should produce no event.

@@ -2,8 +2,10 @@
  * Adapts an AutoSuggestComboBox to the filter-field contract, laid out with GroupLayout as the
  * sole component at its preferred height. Text, value, clearing, editability and listener methods
  * all delegate to the box. Value listeners are stored as "value" property listeners on the box,
- * and an action listener fires them itself whenever the selected element differs from the last one
- * it recorded. While the suggestion popup is open, the field reports exit and search-on-Enter as
+ * and the field fires them itself whenever the selected element differs from the last one it
+ * reported. That check runs on every action event of the box and after every clear or setValue,
+ * against one shared record, so each change is reported once whichever path notices it first.
+ * While the suggestion popup is open, the field reports exit and search-on-Enter as
  * blocked.
  */
 package de.alrevio.peppergis.client.data;
@@ -24,6 +26,9 @@
 	private static final long serialVersionUID = -6748295435240198680L;
 	private AutoSuggestComboBox<T> comboBox;
 	private Function<T, String> toString;
+	// Last element reported to value listeners; it starts as null, so the first non-null
+	// selection fires with old value null.
+	private T reportedValue;
 
 	public AutoSuggestField(AutoSuggestComboBox<T> comboBox, Function<T, String> toString) {
 		super(null);
@@ -37,22 +42,9 @@
 		setLayout(layout);
 		this.comboBox = comboBox;
 		this.comboBox.addActionListener(new ActionListener() {
-			// Last element reported to value listeners; it starts as null, so the first non-null
-			// selection fires with old value null.
-			private T selected;
-
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				T cSelected = comboBox.getSelectedElement();
-				// EqualsBuilder compares nulls too, so two nulls in a row fire nothing.
-				if ( !new EqualsBuilder().append(selected, cSelected).isEquals() ) {
-					// The listeners registered by addValueChangeListener are called directly, one
-					// after another, with the box as source.
-					for (PropertyChangeListener pcl : comboBox.getPropertyChangeListeners("value")) {
-						pcl.propertyChange(new PropertyChangeEvent(comboBox, "value", selected, cSelected));
-					}
-					selected = cSelected;
-				}
+				fireValueChangeIfNeeded();
 			}
 		});
 		layout.setHorizontalGroup(
@@ -61,6 +53,29 @@
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addComponent(this.comboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
 						GroupLayout.PREFERRED_SIZE));
+	}
+
+	/**
+	 * Compares the box's current selection with the last element reported to the value listeners
+	 * and, if they differ, reports the change. Called for every action event of the box and after
+	 * every programmatic change through {@link #setValue(Object)} or {@link #clear()}, so a change
+	 * is reported once no matter which of these paths notices it first.
+	 */
+	private void fireValueChangeIfNeeded() {
+		T cSelected = comboBox.getSelectedElement();
+		// EqualsBuilder compares nulls too, so two nulls in a row fire nothing.
+		if ( new EqualsBuilder().append(reportedValue, cSelected).isEquals() ) {
+			return;
+		}
+		T old = reportedValue;
+		// Recorded before the listeners run, so a listener that changes the value again is
+		// compared with this selection and not with the one before it.
+		reportedValue = cSelected;
+		// The listeners registered by addValueChangeListener are called directly, one after
+		// another, with the box as source.
+		for (PropertyChangeListener pcl : comboBox.getPropertyChangeListeners("value")) {
+			pcl.propertyChange(new PropertyChangeEvent(comboBox, "value", old, cSelected));
+		}
 	}
 
 	@Override
@@ -82,6 +97,9 @@
 	@Override
 	public void clear() {
 		comboBox.clear();
+		// The box may not report clearing as an action; either way the cleared state is
+		// reported once and becomes the new baseline.
+		fireValueChangeIfNeeded();
 	}
 
 	@Override
@@ -92,9 +110,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setValue(Object value) {
-		// A value that is not in the box's element list is ignored by setSelectedElement, and no
-		// event follows.
+		// A value that is not in the box's element list is ignored by setSelectedElement; the
+		// selection then stays as it was and normally nothing is reported. Otherwise the change
+		// is reported once, whether or not the box sends an action event for it.
 		comboBox.setSelectedElement((T) value);
+		fireValueChangeIfNeeded();
 	}
 
 	@Override
